The refund detail tests only look at the screen that performed the action. Nothing checks that an agreed or refused refund still shows its outcome when the seller comes back to it later. Nothing checks that a refusal with an empty reason leaves the screen, the dialog and the stored status alone. Nothing checks that simply opening a refund twice shows the same record. A seller who reopens a refund must see what the server recorded, not a leftover pending state, so these tests should cover the return visit too.

Today `openRefund` does two things at once. It calls `loginAccount()`, then launches `RefundOrderDetailActivity` with an `order_id` extra and waits through `loaded` until `tv_refund_sn` is non-empty. Every refund action test starts from it and ends with assertions on that single screen and on `server.refund(5002)` or `server.order(5002)`.

What the tests never do is come back. `agreeRefund` waits for `tv_refund_status` to read 退款完成, then checks the stored status 2, the order's `support_status` 5 and that `ll_operation_btns` is GONE. All of that describes the live screen that just received the answer. The screen could patch its own views from the response while the detail endpoint still returns a pending refund, and the test would pass. The same gap exists for 驳回退款 in `refuseRefundWithReason`.

The return visit needs a way to launch the screen again without logging in a second time. `loginAccount()` probably launches and returns a `MainActivity`, as the first test uses its result. Calling it twice in one test would stack a second main screen for no reason. I'll split the launch part out of `openRefund` into `reopenRefund(int orderId)`. `openRefund` keeps its login and then delegates, so its behaviour for existing tests is unchanged. The session set up by the first login is probably kept by the app between activities. The tab test already moves from the main screen to the detail without logging in again, which supports that, but I still have to check it holds for a fresh launch.

For comparing two screens I want one small static helper, `assertSameRefund`. It asserts equal `tv_refund_sn`, `tv_refund_status` and `tv_refund_reason` text on two instances. I leave `tv_refund_mention` out on purpose. It holds a countdown computed from the current second, as the tab test's before/after dance shows, so two loads a moment apart can legitimately differ. The helper can be static because `text` is already called from the static `loaded`.

In `agreeRefund` I capture the refund number before pressing agree. After the existing checks I open the screen again and require several things there. The first screen still shows the same number, and the reopened screen matches it. The reopened status reads 退款完成, and `ll_operation_btns` is GONE on the new instance too. That last point matters most: a seller must not be offered agree and refuse again on a refund that is already finished.

In `refuseRefundWithReason` the first confirmation with an empty reason is answered by the server with 请填写拒绝理由 as a toast. The test waits for that toast and then moves on. It never states that this failed attempt changed nothing. So before the first tap on refuse I record three things: the shown status text, the stored `status` from `server.refund(5002)`, and the refund number. After the toast arrives I assert that the dialog is still showing. I also assert that the screen's status text equals the recorded one and that the stored status equals the recorded integer.

The dialog assertion is consistent with what the test already claims. The existing comment says a second tap must show the same instance "still open", and the check after the second tap is `dialog == ShadowDialog.getLatestDialog() && dialog.isShowing()`. Asserting `isShowing()` before that second tap makes the "still" explicit. Without it, a dialog that closed and reopened would also pass.

I compare against captured values rather than literal ones on purpose. The file never states what the refund's stored status is before any action. It states only 2 after agreeing and 3 after refusing. Writing a guessed number would invent a fact, while capturing it pins exactly the invariant I care about: an error answer leaves the record alone. For example, if the stored status is some value s before the tap, the present lines accept any value after the toast. The new lines require s again and would reject a 3 written despite the error.

At the end of the refusal test I reopen 5002. The reopened screen must show 驳回退款 and the same refund number as captured at the start, and `assertSameRefund(refund, again)` must hold. I do not assert the buttons there. Nothing in the file says whether a refused refund hides `ll_operation_btns`, and I won't make up that rule.

A third case covers the plain return visit. It calls `openRefund(5002)`, records the stored status, opens the screen a second time and runs `assertSameRefund`. It then checks two things: the operation buttons have the same visibility on both instances, and the stored status is unchanged. This guards against a detail request that has side effects, such as marking the refund as seen by changing its state. It also proves `reopenRefund` yields a fully loaded screen before the other two tests rely on it.

Comparing visibility between the two instances, rather than asserting VISIBLE, is deliberate. The agree and refuse tests press the buttons, so they are probably visible for a pending refund. But equality is what the return visit should guarantee, and it does not bet on the layout's default.

Edge cases: `loaded` waits only for the refund number. I assume status and reason are rendered in the same pass as the number. The tab test already asserts `tv_refund_status` and `tv_refund_reason` right after `loaded`, so that assumption is shared with existing code. Another case is that the first screen's views must not be reset by the second launch. Each activity has its own views, so reading `text(refund, ...)` after `reopenRefund` is safe. Each test still uses order 5002 independently, so test order does not matter as long as the test server resets between tests, as the existing tests already require.

Beyond the helper split, the Javadoc on `openRefund` gets a new companion describing `reopenRefund`. The one-line descriptions on `agreeRefund` and `refuseRefundWithReason` are extended to mention the return visit, so every comment stays true. No new imports are needed: `View`, `TextView`, `Dialog`, `ShadowDialog`, `Intent` and the assertions are all in use already. No existing assertion is loosened or removed.

@@ -40,6 +40,14 @@
      */
     private RefundOrderDetailActivity openRefund(int orderId) {
         loginAccount();
+        return reopenRefund(orderId);
+    }
+
+    /**
+     * Launches the detail screen for an order id without logging in again and waits until it is
+     * loaded, so a test can check what a seller sees when coming back to the refund.
+     */
+    private RefundOrderDetailActivity reopenRefund(int orderId) {
         return loaded(launch(RefundOrderDetailActivity.class,
                 new Intent(app, RefundOrderDetailActivity.class).putExtra("order_id", orderId)));
     }
@@ -56,6 +64,16 @@
             }
         });
         return refund;
+    }
+
+    /**
+     * Checks that a later screen shows the same refund as an earlier one: refund number, status and
+     * the buyer's reason. The deadline notice is left out, as it counts down with the clock.
+     */
+    private static void assertSameRefund(RefundOrderDetailActivity first, RefundOrderDetailActivity again) {
+        assertEquals(text(first, R.id.tv_refund_sn), text(again, R.id.tv_refund_sn));
+        assertEquals(text(first, R.id.tv_refund_status), text(again, R.id.tv_refund_status));
+        assertEquals(text(first, R.id.tv_refund_reason), text(again, R.id.tv_refund_reason));
     }
 
     /** The refund tab's 退款详情 opens the detail; deadline line, proof image shown, goods page. */
@@ -108,10 +126,14 @@
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
-    /** Agree refunds at once; the server records it and the screen shows 退款完成 without the buttons. */
+    /**
+     * Agree refunds at once; the server records it and the screen shows 退款完成 without the buttons,
+     * also when the refund is opened again.
+     */
     @Test
     public void agreeRefund() {
         final RefundOrderDetailActivity refund = openRefund(5002);
+        final String refundSn = text(refund, R.id.tv_refund_sn);
         click(refund, R.id.btn_refund_agree);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -124,12 +146,25 @@
         assertEquals(2, server.refund(5002).get("status").getAsInt());
         assertEquals(5, server.order(5002).get("support_status").getAsInt());
         assertEquals(View.GONE, refund.findViewById(R.id.ll_operation_btns).getVisibility());
-    }
-
-    /** Refuse asks a reason (none: the server's message), then sends it; the refund turns 驳回退款. */
+        // Coming back to the refund later must show the recorded outcome for the same refund
+        // number, with no buttons offering to act on it a second time.
+        RefundOrderDetailActivity again = reopenRefund(5002);
+        assertEquals(refundSn, text(refund, R.id.tv_refund_sn));
+        assertSameRefund(refund, again);
+        assertEquals("退款完成", text(again, R.id.tv_refund_status));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_operation_btns).getVisibility());
+    }
+
+    /**
+     * Refuse asks a reason (none: the server's message, nothing changes), then sends it; the refund
+     * turns 驳回退款, also when it is opened again.
+     */
     @Test
     public void refuseRefundWithReason() {
         final RefundOrderDetailActivity refund = openRefund(5002);
+        final String refundSn = text(refund, R.id.tv_refund_sn);
+        final String statusShown = text(refund, R.id.tv_refund_status);
+        final int statusStored = server.refund(5002).get("status").getAsInt();
         click(refund, R.id.btn_refund_refuse);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming with an empty reason is still answered by the server, whose message is
@@ -141,6 +176,11 @@
                 return "请填写拒绝理由".equals(latestToast());
             }
         });
+        // The rejected confirmation changes nothing: the dialog stays open for a reason, the screen
+        // keeps its status and the server keeps the refund's status.
+        assertTrue(dialog.isShowing());
+        assertEquals(statusShown, text(refund, R.id.tv_refund_status));
+        assertEquals(statusStored, server.refund(5002).get("status").getAsInt());
         click(refund, R.id.btn_refund_refuse);
         // A second tap on refuse must show the same dialog instance, still open, rather than a new
         // one.
@@ -158,5 +198,24 @@
         assertFalse(dialog.isShowing());
         assertEquals(3, server.refund(5002).get("status").getAsInt());
         assertEquals("货已发出，请先收货", server.refund(5002).get("refuse_reason").getAsString());
+        // Reopening the refund must show the refusal for the same refund number.
+        RefundOrderDetailActivity again = reopenRefund(5002);
+        assertEquals(refundSn, text(again, R.id.tv_refund_sn));
+        assertEquals("驳回退款", text(again, R.id.tv_refund_status));
+        assertSameRefund(refund, again);
+    }
+
+    /** Opening the same refund twice without acting shows the same record and changes nothing stored. */
+    @Test
+    public void reopenedRefundMatchesFirstVisit() {
+        RefundOrderDetailActivity first = openRefund(5002);
+        int statusStored = server.refund(5002).get("status").getAsInt();
+        RefundOrderDetailActivity again = reopenRefund(5002);
+        // Both visits show the same refund and offer the same buttons, and merely viewing the
+        // detail leaves the refund's stored status as it was.
+        assertSameRefund(first, again);
+        assertEquals(first.findViewById(R.id.ll_operation_btns).getVisibility(),
+                again.findViewById(R.id.ll_operation_btns).getVisibility());
+        assertEquals(statusStored, server.refund(5002).get("status").getAsInt());
     }
 }
